Polling of the box door during a parcel drop-off has gaps. When the status query fails five times in a row, polling stops silently: the courier gets no message and no alarm is recorded. The failure count also carries over from one opening to the next, so after an earlier run of failures a later opening can give up after a single failed read. A door left open is polled forever without any reminder. Each opening should start with a fresh count, giving up should be reported, and a long-open door should get one reminder.

The presenter drives a door cycle from two kinds of events in bindView. A type 0 reply of "0" marks the door OPENED and calls onCompleted. That schedules DoorCheckTask on a fresh Timer 500 ms later, and the task asks the model for the box state. Each type 1 reply then decides what happens next. "0" means the door is still open: it sets STILL_OPEN, zeroes failCount and queues another check. "1" means the door closed: it sets CLOSED, zeroes failCount, resubmits or prompts unless dispatched is set, and ends polling through onStart. "-3" and any unrecognized code both increment failCount and queue another check only while failCount < 5.

The first weakness is what happens at the limit. On the fifth consecutive failure the "-3" branch and the else branch simply skip onCompleted. Nothing else runs. The phone line has already been set to the formatted box info or box label, but there is no message saying the door can no longer be read, and no alarm log, even though the open-failure branches do write alarm logs. doorState stays OPENED or STILL_OPEN, so a later timeout in showCountdownTime takes the cancel branch. From the courier's side the screen just stops reacting to the door.

The second weakness is that failCount is only zeroed by a valid status reply. Opening the door does not reset it. Suppose one cycle ends with five failures, so failCount is 5. The courier then retries and gets an open reply of "0". If the first status reply in that new cycle is "-3", failCount becomes 6, the check 6 < 5 is false, and polling stops after a single failed read. This is not a theoretical ordering: the "-3" open reply explicitly tells the user to retry, and a retry is exactly when a fresh count is needed.

The third gap is the still-open loop. A "0" status reply re-arms the check every time, with no count and no ceiling. A courier who walks away from an open door gets the same "箱门已开…" line refreshed every half second forever, and nothing is logged. Polling should keep going, because the door can still be closed and the closed branch is what moves the order forward. But after a while one reminder message and one alarm entry are warranted.

I handle all three inside the presenter, because all the state involved lives there: failCount, doorState, reset, and the view and model calls the branches already use. The 5 and the 500 become named constants, MAX_FAIL_COUNT and CHECK_INTERVAL, so the give-up rule and the interval are stated once. A new counter, openCount, tracks still-open replies in the current opening, with a threshold OPEN_REMIND_COUNT of 60. At the 500 ms interval that is at least thirty seconds of the door standing open, longer in practice because each reply takes time to arrive.

On the open result "0" I zero both failCount and openCount before setting OPENED and calling onCompleted. That makes every opening start its own count, which fixes the carry-over. I considered resetting in onStart instead, since it ends polling. But onStart only runs from the closed branch. The give-up path never calls it, and that is exactly the path that leaves failCount at 5. Resetting where a new cycle begins is the reliable point.

For the failures, the two branches currently duplicate the increment-and-retry logic, and I would otherwise have to duplicate the give-up reporting as well. I pull it into one private method, onDoorCheckFailed, which takes a short reason text for the log. It increments failCount. While the count is below MAX_FAIL_COUNT it calls onCompleted as before. When the count equals the limit it shows a message through showMessage(0, …) and writes an alarm log in the same shape as the existing ones. The log uses the "派件日志" category, the "包裹投柜,箱门状态" operation, and machineId, express number, package id and box number. Each branch still sets its own phone text first, so what the screen shows for "-3" versus an unknown code does not change.

I compare with equality rather than with ">=" so the report fires once per cycle, even if some late reply pushes the count further. Because the open reply now resets the count, going past the limit should not happen in normal use anyway. doorState is deliberately left as it is at the give-up point. Turning it into CLOSED would make a timeout with mode 0 confirm a drop-off whose door was never seen closed, which is worse than cancelling.

For the still-open branch I increment openCount after hideKeyboard. When it equals OPEN_REMIND_COUNT I show a close-the-door message and write an alarm log, and then onCompleted still queues the next check as it does today. The equality again makes it a single reminder per opening. The closed branch zeroes openCount next to failCount, so the count does not linger once the door shuts. I do not make the reminder text depend on reset. The phone line above it already distinguishes the reselect case, and the reminder only has to get the door closed.

The onCompleted scheduling now reads CHECK_INTERVAL. That constant holds 500, so the surrounding comments and the file header that speak of 500 ms stay true. The failCount field comment changes to describe consecutive failures and the named limit. The inline comment about "failures one to four" moves into the new method, reworded to include the message and alarm at the fifth. The rest of the polling contract is untouched. The closed branch still resubmits only when dispatched is false, and still calls closeDoor, openDoor and onStart. showCountdownTime, updateOrder and updateOrderBox are not affected.

Callers see nothing new in the public surface. CreateOrderActivity keeps constructing the presenter with a Context, every overridden method keeps its signature, and the new constants and method are private. The visible differences are the ones the task asks for: a message plus alarm when reading gives up, a message plus alarm once when the door stays open long enough, and a fresh failure budget on every opening.

Two examples make the change concrete. In the first, an earlier cycle ended with five "-3" status replies, the user retries, the open reply is "0", and the next status reply is "-3". Under the present lines failCount goes from 5 to 6 and polling stops with no feedback. Under the new lines failCount is reset to 0 on open, becomes 1, and another check is queued. In the second, the door opens and sixty consecutive status replies are "0". Today the sixtieth looks like the first. With the change, the sixtieth shows "箱门长时间未关闭，请关闭箱门" once, logs an alarm, and polling continues; a "1" reply afterwards still closes the cycle normally.

A test with a fake view and model should pin down several cases. Five consecutive "-3" type 1 events should produce exactly one showMessage and no sixth showBox. A "0" open event after that should allow another five attempts. Sixty "0" status events should produce one reminder, and the sixty-first should not produce another. A "1" status event should still reach closeDoor, openDoor and onStart with both counters back at zero. Mixed "-3" and unknown codes should share one count, since both go through the same method.

@@ -42,8 +42,16 @@
     private boolean reset = false;
     // 当前箱门状态
     public BoxDoorState doorState = BoxDoorState.CLOSED;
-    // 读取箱门状态次数，读取失败超过5次则放弃
+    // 连续读取箱门状态失败的上限，达到后停止检查并提示
+    private static final int MAX_FAIL_COUNT = 5;
+    // 两次检查箱门状态的间隔（毫秒）
+    private static final long CHECK_INTERVAL = 500;
+    // 箱门持续开着多少次检查后提醒关门（按间隔至少约30秒）
+    private static final int OPEN_REMIND_COUNT = 60;
+    // 连续读取箱门状态失败次数，达到上限则放弃；每次开箱成功时清零
     private int failCount = 0;
+    // 本次开箱后箱门仍开着的检查次数，达到提醒次数时提示一次
+    private int openCount = 0;
     // 超时退出时的提交方式：1 提交订单，0 查询订单记录
     private int mode = 0;
     // 日志前缀
@@ -109,7 +117,7 @@
             timer.cancel();
         }
         timer = new Timer();
-        timer.schedule(new DoorCheckTask(), 500);
+        timer.schedule(new DoorCheckTask(), CHECK_INTERVAL);
     }
 
     @Override
@@ -191,6 +199,10 @@
                     getView().setPhone(getModel().formatBoxName(getView().getBox(), reset));
                     // This is the only open result that starts polling; for example, "0" sets
                     // OPENED and onCompleted queues a status check 500 ms later.
+                    // Each opening starts its own counts, so failures left over from an earlier
+                    // opening cannot end the new polling early.
+                    failCount = 0;
+                    openCount = 0;
                     doorState = BoxDoorState.OPENED;
                     onCompleted();
                 } else if ("1".equals(data)) {
@@ -223,6 +235,12 @@
                     }
 
                     getView().hideKeyboard();
+                    // 箱门长时间未关闭时提示一次并记录告警，检查继续进行
+                    openCount++;
+                    if (openCount == OPEN_REMIND_COUNT) {
+                        getView().showMessage(0, "箱门长时间未关闭，请关闭箱门");
+                        LogFacade.insertAlarmLog(context, "派件日志", "包裹投柜,箱门状态", machineId + ":" + getView().getExpressNo() + ",箱门长时间未关闭," + "单号:" + getView().getPackageId() + ",格口:" + getView().getBoxNumber());
+                    }
                     // The door is still open, so another check is queued 500 ms later; this
                     // repeats until a closed or failing reply arrives.
                     onCompleted();
@@ -230,6 +248,7 @@
                 // 箱门已关闭
                 else if ("1".equals(data)) {
                     failCount = 0;
+                    openCount = 0;
                     doorState = BoxDoorState.CLOSED;
                     if (!dispatched) {
                         // 重选格口时提交修改
@@ -253,23 +272,13 @@
                 else if ("-3".equals(data)) {
                     getView().setPhone(getModel().formatBoxInfo(false, getView().getBox()));
                     // 失败
-                    failCount++;
-                    // For example, failures one to four each queue a new check, and the fifth
-                    // leaves the timer idle with doorState unchanged.
-                    if (failCount < 5) {
-                        onCompleted();
-                    }
-
+                    onDoorCheckFailed("读取箱门状态无响应");
                 }
                 // 数据异常，重试
                 else {
                     getView().setPhone(getModel().getBoxLabel(false, getView().getBox()));
                     // 失败
-                    failCount++;
-                    if (failCount < 5) {
-                        onCompleted();
-                    }
-
+                    onDoorCheckFailed("读取箱门状态数据异常");
                 }
             }
         }
@@ -449,6 +458,19 @@
         });
     }
 
+    // 读取箱门状态失败：未达上限时继续检查，达到上限时停止检查、提示用户并记录告警
+    private void onDoorCheckFailed(String reason) {
+        failCount++;
+        // For example, failures one to four each queue a new check, and the fifth leaves the
+        // timer idle with doorState unchanged, shows a message and writes one alarm log.
+        if (failCount < MAX_FAIL_COUNT) {
+            onCompleted();
+        } else if (failCount == MAX_FAIL_COUNT) {
+            getView().showMessage(0, "箱门状态读取失败，请关闭箱门后重试或联系客服");
+            LogFacade.insertAlarmLog(context, "派件日志", "包裹投柜,箱门状态", machineId + ":" + getView().getExpressNo() + "," + reason + "," + "单号:" + getView().getPackageId() + ",格口:" + getView().getBoxNumber());
+        }
+    }
+
     // 检查箱门定时器 查看箱门是否关闭
     public class DoorCheckTask extends TimerTask {
 
